The follower/followed screen always opens on the last tab, the followed list. A caller showing someone's follower count has no way to land the user on the follower list, and the screen ignores anything it is told when it starts. Callers should be able to ask for either list when starting the screen, by tab position or by the list's action name. The screen should also keep the chosen tab when it is recreated, and switch tabs if a new request reaches it while it is open. When nothing is requested, the current default must stay.

Right now the activity builds the tab strip and the pager, attaches `MyAdapter`, and then always calls `indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false)`. With the two entries in `names` that means index 1, the followed list. Nothing in `onCreate` reads the intent or `savedInstanceState` to pick the tab. Every entry point lands on the same list, whatever the user tapped to get there.

That is the real gap. A profile header usually shows two numbers, followers and following, and tapping "followers" should open the followers. Today a caller can only open the screen, and the user then has to swipe. The activity owns the mapping from tab index to list through the parallel `names` and `action` arrays. So the activity itself should accept the request and turn it into a page, instead of each caller guessing indices.

I want two ways to ask. The first is an int extra holding the tab index, with public constants for the follower tab (0) and the followed tab (1), so callers do not hard-code numbers. The second is a string extra holding one of the `action` values, "home_fan_list" or "home_follow_list". Those strings are what the server knows the lists by, and some callers probably already have them at hand. The index wins when it is present and valid. The action lookup is used when the index is absent or out of range. The keys are public constants because callers must put them in their intents by name.

I also add a static `newIntent(Context, int)` and a `start(Context, int)` so callers do not build the intent by hand. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context requires that flag. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which the file does not have yet.

Validation is the main edge case. An index of -1, or 5, or an action string that is not in the array, must not reach `setCurrentItem`. A bad index would leave the indicator and pager out of step or be clamped silently by the pager. A helper `isValidTab` checks `tab >= 0 && tab < size`. The intent lookup returns -1 for "nothing usable", and the caller then falls back to `adapter.getCount() - 1`, exactly the old choice. The action loop is bounded by both `action.length` and `size`, so a future mismatch in the parallel arrays cannot index past either.

Recreation is the second concern. Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and forces the last tab again. Whether the pager's own view-state restoration later puts the user back where they were depends on the order in which the pager and indicator restore. It is probably not something the activity should rely on for its own decision. I save `indicatorViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` the saved value is consulted first, then the intent, then the default. Saved state goes first because after a rotation the user's last choice matters more than the request that originally opened the screen. The intent still carries that old request, and letting it win would snap the user back to it.

The third piece is `onNewIntent`. If the activity is ever launched single-top, or brought forward with a new request, the new intent is ignored today. I call `setIntent` so later reads see the new extras. If the new intent names a usable tab, I switch to it with animation, since the screen is already visible. If it names nothing, the current tab is left alone rather than jumping to the default. A request without a tab should not undo what the user did.

I considered a simpler route: reading a single boolean like "show followers" and choosing between the two indices. It would cover today's two tabs but would not scale with the arrays. The file already treats tab count as `names.length` and is written to grow. An index plus an action name keeps the request tied to the arrays. I also considered making the selection logic part of `MyAdapter`. The adapter only supplies views and fragments, though, and has no business reading intents or bundles, so the logic belongs in the activity beside `dipToPix`.

The guard `adapter.getCount() > 0` stays around the initial `setCurrentItem`. `resolveTab` reads `adapter.getCount() - 1` as its fallback, so it must be called only after `adapter` is assigned, which the surrounding lines already ensure. In `onSaveInstanceState` and `onNewIntent` I check `indicatorViewPager != null` in case either is reached before `onCreate` has finished wiring the pager.

Two comments become false and need fixing. The file header says "The screen opens on the last tab". It now opens on a requested or restored tab, with the last tab as the default. The comment above the `setCurrentItem` call says it "opens index 1, the followed list". It should describe the resolution order instead.

For example, take an intent with the tab extra set to 0. Under the present lines the screen opens on index 1, the followed list, because the extra is never read. Under the new lines `tabFromIntent` returns 0, there is no saved state, and the screen opens on the follower list. Next, an intent with the action extra "home_fan_list" and no tab extra: today it gives index 1, and afterwards the loop matches `action[0]` and gives 0. An intent with the tab extra set to 7: `isValidTab(7)` is false, no action extra is present, the lookup returns -1, and the screen falls back to index 1, the same as today. A plain launch with no extras also resolves to index 1. The existing code that opens the activity with a bare intent and checks the list's item count therefore still sees the followed list, as it does now.

A test should pin down that a bare launch still lands on the last tab, and that the tab extra 0 lands on the first. The action extra should select its matching tab. Out-of-range indices and unknown actions should fall back to the last tab. A recreated activity should keep a tab the user switched to, even when the launching intent asked for another one. A new intent with a tab should switch pages, and one without should leave the page unchanged.

@@ -3,10 +3,15 @@
  * ReleaseFragment told which server action to load. The layout and status-bar style are chosen by
  * the application's night-mode flag. IndicatorViewPager joins the tab strip to the pager, while
  * the inner adapter supplies tab labels sized to their text and a new fragment per page. The
- * screen opens on the last tab, and analytics sessions follow resume and pause.
+ * screen opens on the tab kept from a previous instance, else on the tab the launching intent asks
+ * for by index or by action name, else on the last tab. A new intent that asks for a tab switches
+ * to it. Analytics sessions follow resume and pause.
  */
 package com.ralvera.reader.User;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -46,6 +51,40 @@
     private String[] names = {"ئەگەشكۈچىلەر", "ئەگەشكەنلىرىم"};
     private String[] action = {"home_fan_list", "home_follow_list"};
     private int size = names.length;
+
+    /**
+     * Intent extra holding the index of the tab to open on, TAB_FANS for the follower list or
+     * TAB_FOLLOWS for the followed list. Ignored when out of range.
+     */
+    public static final String EXTRA_TAB = "follow_fan_tab";
+    /**
+     * Intent extra holding one of the entries of action; the screen opens on the tab that loads
+     * it. Used when EXTRA_TAB is absent or out of range.
+     */
+    public static final String EXTRA_ACTION = "follow_fan_action";
+    public static final int TAB_FANS = 0;
+    public static final int TAB_FOLLOWS = 1;
+    private static final String STATE_TAB = "follow_fan_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FollowFanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, adding a new task when the context is not an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +127,10 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         adapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
-        // With two tabs this opens index 1, the followed list, without a scroll animation.
+        // Opens the saved tab, else the requested one, else the last tab (index 1, the followed
+        // list, with two tabs), without a scroll animation.
         if (adapter.getCount() > 0)
-            indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
+            indicatorViewPager.setCurrentItem(resolveTab(savedInstanceState, getIntent()), false);
     }
 
     /**
@@ -103,6 +143,51 @@
         float px = TypedValue.applyDimension(v, dp, getApplicationContext().getResources().getDisplayMetrics());
 
         return (int) px;
+    }
+
+    /**
+     * Picks the starting tab: the one kept in the saved state, else the one the intent asks for,
+     * else the last tab.
+     */
+    private int resolveTab(Bundle savedInstanceState, Intent intent) {
+        int fallback = adapter.getCount() - 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_TAB, fallback);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = tabFromIntent(intent);
+        return requested >= 0 ? requested : fallback;
+    }
+
+    /**
+     * Returns the tab the intent asks for through EXTRA_TAB or EXTRA_ACTION, or -1 when it asks
+     * for none that exists.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        String requestedAction = intent.getStringExtra(EXTRA_ACTION);
+        if (requestedAction != null) {
+            for (int i = 0; i < action.length && i < size; i++) {
+                if (requestedAction.equals(action[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < size;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -174,4 +259,24 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names an existing tab moves the pager; otherwise the current tab
+        // stays.
+        int requested = tabFromIntent(intent);
+        if (requested >= 0 && indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(requested, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_TAB, indicatorViewPager.getCurrentItem());
+        }
+    }
 }
